When an install fails, the download is retried by host name, but the address that the failed download used is forgotten straight away. The next download, and every plain request to that host, starts with the same first address again, even if the resolver gave several. One bad server can therefore spoil every first attempt. After a failed install, that address should be offered only after the host's other addresses, everywhere addresses are given out, including lookup results. The retry itself should still go by name, and hosts without failures should see no change.

At present getDownloadIp treats a failure as something that matters for one call only. With isFail true it returns "" and records nothing; with isFail false it hands over to getIp, which ends with ips.get(0). The helper knows that an address has just served a download that did not install, and it throws that knowledge away. The next attempt that is not marked as failed gets the head of the same list.

Suppose the resolver gives a host two addresses, A and then B, and A serves a broken file. Today getDownloadIp(url, false) gives A, getDownloadIp(url, true) gives "", and the next getDownloadIp(url, false) gives A again, as does getIp(url). B is never tried while A stays at the front. With the new behaviour the first two calls still give A and "", but the later ones give B. If a download from B then fails too, the order turns to A, B, so the address that failed longest ago gets another chance.

To blame the right address I have to know which one was given out for a download. I therefore remember, per host, the last result of getDownloadIp, and on a failure I take that entry away and note it as failed. Taking it away is fitting, because the retry goes by name: a second call with isFail true, with no address given out in between, says nothing about any address and should find none to note. If getIp gives "", that empty value overwrites the older entry, so a failed download by name is not blamed on an address from earlier. I only track what getDownloadIp gives, because isFail speaks of installs and a plain getIp result has no such report.

The simplest alternative is to reorder the list inside mCache when the failure arrives. I decide against it, because lookup resolves hosts again on another thread and would probably store a fresh list in the resolver's order, undoing the move. A resolve already under way could do the same at a bad moment. Keeping the cached list as the resolver gave it and applying the failures whenever addresses are read avoids both problems, and a refresh cannot forget a failure.

Dropping the failed address altogether is the other obvious choice, and it is too harsh. An install can fail for reasons that have nothing to do with the server, and a host with a single address would be left with nothing to offer. Moving it to the back costs little if the suspicion is wrong. With only A known, the order after a failure is still just A, so such a host behaves as it does today.

The ordering works on a copy. It walks the failed addresses from the oldest to the latest and moves each one that is present to the end, so the latest failure ends up last. An address the resolver no longer returns is skipped. The failed list is never changed once it is in the map: a new failure builds a new list and replaces the old one, so a reader on the lookup thread always sees a complete one. Two failures arriving together must not overwrite each other, so the method that notes them is synchronized.

The callback in lookup has to follow the same order, otherwise a DnsResponse would still put A first while getIp says B. It keeps passing null when there is no host or no cached list, so I check the list before ordering it. The plugin manager goes through lookup before both downloads and requests, and also calls getIp and getDownloadIp directly, so a shared order is worth having. Its calls need no change, since the signatures stay as they are.

Both getIp and getDownloadIp now need the host of the URL, so I move that step into one small method that gives "" when there is none. The isEmpty check in getIp treats that just as it treats null, and the two new maps never meet a null key. The comments on getIp and getDownloadIp need adjusting as well, since the address given is no longer always the first one from the resolver. The notes last as long as the helper and hold one short string per failed address, which seems acceptable to me.

A test should pin down the sequence with two addresses: A, "", then B from both getters and B first in the lookup response, also after a refresh. It should check that repeated failed calls move only one address, that a failure of B brings A back, that a single address is still offered after failing, and that another host keeps its order. A null URL should still give "" from getDownloadIp with either flag. That probably needs a way to control what the resolver returns.

@@ -16,7 +16,8 @@
 /**
  * Address lookups for the plugin loader's downloads and requests. Addresses are resolved by the
  * system resolver and kept per host; lookup refreshes the hosts seen so far off the caller's
- * thread and then runs the callback there.
+ * thread and then runs the callback there. An address whose download ended in a failed install
+ * comes after the host's other addresses from then on.
  */
 public class DnsHelper {
     public interface Callback {
@@ -25,6 +26,10 @@
 
     private final Context mContext;
     private final Map<String, List<String>> mCache = new ConcurrentHashMap<>();
+    /** Per host, the address last given for a download. */
+    private final Map<String, String> mDownloadIps = new ConcurrentHashMap<>();
+    /** Per host, the addresses that failed, the latest at the end; the lists are never modified. */
+    private final Map<String, List<String>> mFailedIps = new ConcurrentHashMap<>();
     private volatile String mLastHost;
 
     public DnsHelper(Context context) {
@@ -37,7 +42,8 @@
                 resolve(host);
             }
             String host = mLastHost;
-            callback.onResponse(new DnsResponse(host, host == null ? null : mCache.get(host)));
+            List<String> ips = host == null ? null : mCache.get(host);
+            callback.onResponse(new DnsResponse(host, ips == null ? null : failedLast(host, ips)));
         });
     }
 
@@ -57,9 +63,41 @@
         return ips;
     }
 
-    /** The first address of the URL's host ("" when it can not be resolved). */
+    /** A copy of the addresses with the failed ones moved to the end, the latest failure last. */
+    private List<String> failedLast(String host, List<String> ips) {
+        List<String> ordered = new ArrayList<>(ips);
+        List<String> failed = mFailedIps.get(host);
+        if (failed != null) {
+            for (String ip : failed) {
+                if (ordered.remove(ip)) {
+                    ordered.add(ip);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /** Notes the address last given for a download from the host as failed, once per download. */
+    private synchronized void noteFailure(String host) {
+        String ip = mDownloadIps.remove(host);
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        List<String> known = mFailedIps.get(host);
+        List<String> failed = known == null ? new ArrayList<>() : new ArrayList<>(known);
+        failed.remove(ip);
+        failed.add(ip);
+        mFailedIps.put(host, failed);
+    }
+
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    /** The first address of the URL's host, failed ones last ("" when it can not be resolved). */
     public String getIp(String url) {
-        String host = url == null ? null : Uri.parse(url).getHost();
+        String host = hostOf(url);
         if (TextUtils.isEmpty(host)) {
             return "";
         }
@@ -68,14 +106,21 @@
         if (ips == null) {
             ips = resolve(host);
         }
-        return ips.isEmpty() ? "" : ips.get(0);
+        return ips.isEmpty() ? "" : failedLast(host, ips).get(0);
     }
 
-    /** After a failed install the download goes to the host by name again (""), else to its address. */
+    /**
+     * After a failed install the download goes to the host by name again (""), else to its address.
+     * The address given before the failure is then offered after the host's others.
+     */
     public String getDownloadIp(String url, boolean isFail) {
+        String host = hostOf(url);
         if (isFail) {
+            noteFailure(host);
             return "";
         }
-        return getIp(url);
+        String ip = getIp(url);
+        mDownloadIps.put(host, ip);
+        return ip;
     }
 }
